When the search is confirmed, the code that reads the name and serial number repeats the same long inline null check for each field, so the step is hard to follow and the two copies can drift apart. State that rule once, and keep the reported values exactly as they are.

On confirm, the dialog is dismissed and then, if mOnInputValue is set, two locals are filled by near-identical conditional expressions. Each asks its field for getText(), compares the result with null, and asks again to convert it to a string. The only difference between them is the field, yet that name appears twice in each line, so a slip such as testing mEtName while reading mEtSerialNo would be easy to miss. A comment has to explain both lines together, and the actual purpose, handing two strings to the callback, comes last.

I move the conversion into a small private method, textOf, which takes a ClearEditText, reads its text once, and returns either an empty string or toString(). The callback line then says what it does with no locals in between. Dropping the null check and calling toString() directly would be shorter, but it would discard a case the present code deliberately covers. TextUtils offers emptiness tests but no direct replacement for this conversion. Holding the text as a CharSequence is enough, because only toString() is needed, and it saves an import.

The results stay the same. With " A1 " in the name field and "0042" in the serial field, the callback receives " A1 " and "0042" both before and after, spaces included. If getText() returns null for the serial field, the second argument is "" either way. The name is still read before the serial number, both reads still follow dismiss(), and nothing is read when no callback is set. The remark about null and trimming moves to the new method, where it describes the code beneath it.

A test should pin down that confirming passes the name first and the serial number second, that surrounding spaces survive, and that cleared fields arrive as empty strings and not null. PregnantFragment registers its callback through setOnInputCallBack and needs no change, since the OnInputValue contract is untouched.

@@ -80,13 +80,7 @@
                 // the fields.
                 this.dismiss();
                 if (null != mOnInputValue) {
-
-                    // A null Editable becomes "". Neither value is trimmed, so an untouched field
-                    // is reported as an empty string.
-                    String nameStr = mEtName.getText() == null ? "" : mEtName.getText().toString();
-                    String serialNo = mEtSerialNo.getText() == null ? "" : mEtSerialNo.getText().toString();
-
-                    mOnInputValue.setInputValue(nameStr, serialNo);
+                    mOnInputValue.setInputValue(textOf(mEtName), textOf(mEtSerialNo));
                 }
             }
             // This runs after every branch, including after dismissal on confirm and on a click on
@@ -97,6 +91,15 @@
         private void resetState() {
             mEtName.setText("");
             mEtSerialNo.setText("");
+        }
+
+        /**
+         * Returns the text of the field as it stands, without trimming. A null text becomes "", so
+         * the result is never null.
+         */
+        private static String textOf(ClearEditText field) {
+            CharSequence text = field.getText();
+            return text == null ? "" : text.toString();
         }
 
         private void hideKeyBoard() {
